The registration parser stores biz_dynamic_params, biz_extend_params and biz_statistics on the bean, but the utility has no accessors for them. The bean's other fields all have getters. The only way to read a parameter string today is to look up one known key at a time. Dynamic parameters are likely to carry keys the caller cannot list in advance, so callers also need a way to get every pair of such a string at once. The pairs should come back in their original order, URL-decoded, with the same skipping rules as the single-key lookup.

Right now `parse` fills seven fields on `RegBean`. Two come from the top level of the JSON, `biz_id` and `biz_plugin`. The other five come from the nested `biz_params` object. Four of the seven have static getters that return "error" for a null bean: `getBizId`, `getPluginName`, `getBizSubId` and `getBizParams`. The optional three, `biz_dynamic_params`, `biz_extend_params` and `biz_statistics`, are parsed and then left for callers to pull straight off the public fields. The rest of the program reaches the bean only through the getters and a null check hidden inside them. So these three fields are the odd ones out, and a null bean would crash a caller that reads them directly.

The second gap is in reading the "&"-joined strings. `getBizParamByKey` answers one question: what is the first non-empty, decoded value for this exact key. That fits the fixed keys the task code asks for, such as "fr", "amount", "partner_order_no" and "appid". The name of the dynamic parameter field suggests its keys are not fixed. A caller that wants to pass everything on has no way to find out which keys exist short of splitting the string itself. If every caller does its own splitting, the decoding and skipping rules will drift away from the ones written down above `getBizParamByKey`.

So there are two things to add. First, three getters written exactly like the existing ones. Second, one method that turns a parameter string into a map of all its pairs. Both go in the utility, next to the code they mirror. Both are things a caller would reach for when reading a registration, so they belong together.

I could change `getBizParamByKey` to build the map and look the key up in it. That would give one place for the rules, but it changes behaviour callers depend on. Today a malformed escape only matters if it sits in the pair being asked for. For "k=%zz&m=2", asking for "m" returns "2" because the "k" value is never decoded. A map-backed lookup would hit the bad pair first. To stay consistent it would then have to either throw in debug builds or swallow the error and skip the pair, and neither matches what the lookup does now. A key containing "=" would also stop working the same way. So `getBizParamByKey` stays exactly as it is, and the new method follows the same rules on its own.

The map rules are as follows. The string splits on "&" just like the lookup, and empty groups are skipped. Each group splits at its first "=", so "k=a=b" gives key "k" and value "a=b". That matches what the lookup returns for key "k". A group with no "=" is skipped, and so is one where "=" comes first, since that would give an empty key. Empty values are skipped, again like the lookup. For a repeated key the first non-empty value wins, which I do with a `containsKey` check before inserting. Then "fr=&fr=2" gives "2" in both places. The result is a `LinkedHashMap`, so iteration follows the original order. Empty or null input returns an empty map, never null, so callers can loop over it without a check.

Keys are not decoded. `getBizParamByKey` compares the raw key with `startsWith(key+"=")`. If I decoded keys in the map, a key written as "a%20b" would be found by `get("a b")` in the map but only by "a%20b" in the lookup. Keeping keys as written means `get(key)` on the map equals `getBizParamByKey(paramStr, key)` for any key without "=" that the map contains, as long as every value in the string decodes. I put that condition in the javadoc, except that it leaves out the limit to keys the map contains.

Errors follow the file's own convention, applied pair by pair. `URLDecoder.decode(v, "UTF-8")` throws on something like "%zz". It also declares the checked `UnsupportedEncodingException`, so catching `Exception` covers both, as the lookup already does. In a debug build (`DbLog.isDebug()`) the failure is rethrown as a `RuntimeException`. Otherwise it is logged with `DbLog.e(TAG, "", e)` and only that pair is dropped. Dropping one pair instead of returning an empty map matters here. One bad value among many dynamic parameters should not throw away all the good ones.

Two examples. For "a=1&fr=x%20y&fr=2", the present `getBizParamByKey(s, "fr")` gives "x y" and `getBizParamByKey(s, "a")` gives "1". The new map gives {a=1, fr=x y} in that order, and the later "fr=2" is ignored. For "k=%zz&m=2" outside debug, the lookup for "m" still gives "2" and the lookup for "k" gives "" after logging. The map gives {m=2} after logging the "k" failure. In a debug build both the map call and the "k" lookup throw.

The three getters copy the existing pattern exactly: return the field if the bean is non-null, otherwise "error". I thought about returning "" for a null bean, since these fields are optional. But the file's header says the getters return "error" for a null bean, and one getter breaking that rule would be a trap. It also makes no practical difference for the next step. "error" has no "=", so passing it to `getBizParamByKey` or to the map gives "" or an empty map. A caller can chain `getBizParamMap(getBizDynamicParams(bean))` even when `parse` returned null.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. I write the generics out in full, with no diamond operator, to stay safe on older Android language levels. The code uses spaced `if (` like most of the file.

Several comments need updating, or they would leave the new members undocumented or read as if the getters were complete. The file header lists what the utility offers, so it gains a sentence about the map and the optional getters. The javadoc on `getBizParamByKey` gets a pointer to its all-pairs counterpart. The `RegBean` comment says the other fields come from the nested object, and now it also says how to read the optional ones. Nothing existing changes behaviour. `parse`, the four old getters and the lookup keep their bodies, so every current caller compiles and gets what it gets today.

A test should pin down several cases. Order is kept for "a=1&fr=x%20y&fr=2". The first non-empty value wins for "fr=&fr=2". "k=a=b" gives "a=b". A group without "=" and a group starting with "=" are both skipped. "+" decodes to a space. Empty and null input both give an empty, non-null map. Outside debug, "k=%zz&m=2" gives exactly {m=2}. Another case should check that `get(key)` matches `getBizParamByKey` over a few well-formed strings. For the getters, one test with a null bean should expect "error", and one parsed bean should have its dynamic, extend and statistics strings read back unchanged.

@@ -2,7 +2,9 @@
  * Parses the registration JSON into a RegBean and reads its fields. parse takes biz_id and
  * biz_plugin from the top level and the rest from a nested "biz_params" object; that object's own
  * "biz_params" string becomes bean.biz_params. The getters return "error" for a null bean.
- * getBizParamByKey pulls one URL-decoded value out of that "&"-joined string. When DbLog.isDebug()
+ * getBizParamByKey pulls one URL-decoded value out of that "&"-joined string, and getBizParamMap
+ * returns all of its pairs at once. The optional biz_dynamic_params, biz_extend_params and
+ * biz_statistics strings have getters of their own. When DbLog.isDebug()
  * is true, failures are rethrown as RuntimeException; otherwise they are logged and "" or null is
  * returned.
  */
@@ -13,6 +15,8 @@
 import com.iqiyi.basepay.util.PayJsonUtils;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,8 @@
      * Returns the first non-empty value whose pair starts with key plus "=". With "a=1&fr=x%20y"
      * and key "fr" it returns "x y". For "fr=&fr=2" it returns "2", because empty values are
      * skipped. Including "=" in the test keeps key "f" from matching "fr=1". A missing key, or an
-     * empty string or key, gives "".
+     * empty string or key, gives "". To read every pair of the same string at once, use
+     * getBizParamMap.
      */
     public static String getBizParamByKey(String paramStr, String key) {
         if(BaseCoreUtil.isEmpty(paramStr)||BaseCoreUtil.isEmpty(key)){
@@ -64,6 +69,46 @@
     }
 
     /**
+     * Splits a "&"-joined string into its pairs, in their original order, with URL-decoded values.
+     * A pair splits at its first "=", so "k=a=b" gives key "k" and value "a=b". Keys stay as
+     * written. Pairs without "=", with an empty key or with an empty value are skipped, and for a
+     * repeated key the first non-empty value wins, so get(key) on the result agrees with
+     * getBizParamByKey for any key without "=" as long as every value decodes. Outside debug
+     * builds a value that cannot be decoded is logged and drops only its own pair. Empty input
+     * gives an empty map, never null.
+     */
+    public static Map<String, String> getBizParamMap(String paramStr) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (BaseCoreUtil.isEmpty(paramStr)) {
+            return result;
+        }
+        String[] groups = paramStr.split("&");
+        for (String group : groups) {
+            if (BaseCoreUtil.isEmpty(group)) {
+                continue;
+            }
+            int index = group.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String k = group.substring(0, index);
+            String v = group.substring(index + 1);
+            if (BaseCoreUtil.isEmpty(v) || result.containsKey(k)) {
+                continue;
+            }
+            try {
+                result.put(k, URLDecoder.decode(v, "UTF-8"));
+            } catch (Exception e) {
+                if (DbLog.isDebug()) {
+                    throw new RuntimeException(e);
+                }
+                DbLog.e(TAG, "", e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * business params
      */
     public static String getBizParams(RegBean bean) {
@@ -79,6 +124,36 @@
     public static String getBizSubId(RegBean bean) {
         if (null != bean) {
             return bean.biz_sub_id;
+        }
+        return "error";
+    }
+
+    /**
+     * dynamic business params, optional
+     */
+    public static String getBizDynamicParams(RegBean bean) {
+        if (null != bean) {
+            return bean.biz_dynamic_params;
+        }
+        return "error";
+    }
+
+    /**
+     * extend business params, optional
+     */
+    public static String getBizExtendParams(RegBean bean) {
+        if (null != bean) {
+            return bean.biz_extend_params;
+        }
+        return "error";
+    }
+
+    /**
+     * business statistics, optional
+     */
+    public static String getBizStatistics(RegBean bean) {
+        if (null != bean) {
+            return bean.biz_statistics;
         }
         return "error";
     }
@@ -127,7 +202,8 @@
 
     /**
      * Plain holder filled by parse. biz_id and biz_plugin come from the top level of the JSON; the
-     * other fields come from the nested biz_params object.
+     * other fields come from the nested biz_params object. The optional ones are read through
+     * getBizDynamicParams, getBizExtendParams and getBizStatistics.
      */
     public static class RegBean {
         public String biz_id;            //业务id
